The bottom bar of the requirement screen can offer something it cannot do. Before the bounty is hosted, every task gets the edit button, whatever its mode. Only modes 1 to 6 have an edit flow, so for any other mode a tap opens nothing, yet still records an edit click. Such tasks should show no bottom bar.

The rules for each mode are also spread over the screen as bare numbers and near-identical branches, which is how the two drifted apart. Bring them together, so that offer and action agree. Modes 1 to 6 must behave exactly as today.

The bottom bar is driven by two pieces of code that each know about task modes and never consult one another. initBottomButton decides whether the bar is visible and which wording it carries, and skipEditRequirement decides which page opens after a tap on the edit button. They are linked only by bottomState, an int that says "edit" or "add" but not whether the edit can actually go anywhere.

The gap sits in the branch for tasks that are not hosted. That branch looks at isHosted and nothing else: it makes the bar visible, sets the editing text and stores 1 in bottomState. skipEditRequirement then compares the mode against 1, 4, 5, 2, 3 and 6, and has no final else. Any other mode falls out of the bottom of the method in silence.

Take an unhosted task with mode 7. Under the present lines bottomState becomes 1 and the edit button appears. A tap calls skipEditRequirement, no comparison matches, no page opens, and onClick still inserts the "edit" click. With the new lines TaskMode.of(7) returns null, resolveBottomAction returns NONE, and the bar is set to GONE. There is no button to tap and no misleading click is recorded.

The narrowest cure would be one more condition in the unhosted branch listing the six known modes. I don't want that, because it would be yet another copy of the mode list to keep in step by hand, and keeping such copies in step is exactly what failed here. A toast in a final else of skipEditRequirement is no better: it would still offer a button that leads nowhere, and would need a new text to explain itself.

So I put what the screen knows about a mode into one table, a private enum called TaskMode. Each row holds the numeric code, the page that edits such a task, and the state below which a hosted task of that mode still accepts additional requirements. A mode without a row has neither an edit page nor an add rule, so "no row" and "no bar" become the same fact.

The hosted rules carry over row by row. Modes 1 and 4 accept additions while the state is below 3, and modes 3, 5 and 6 while it is below 4. Mode 2 appears in none of the hosted conditions, so today a hosted task of that mode always hides the bar. I give it Integer.MIN_VALUE as its limit, since no int is smaller than that and the comparison can never hold. That saves a special case in the decision itself.

Mode 5 carries one more requirement: the first allot entry must have a positive total, and the number already taken must be below it. I keep this as its own method, hasAllotVacancy, and ask it only for that mode. Take a hosted mode 5 task in state 3 with num 2 and haveNum 1. The old condition is true and the add button shows; the new code finds 3 below 4 and a vacancy, and returns ADD. With haveNum 2, both versions hide the bar.

The three hosted branches that show the bar contain the same four statements, differing only in the condition above them. Moving the wording into a second enum, BottomAction, lets a single method apply any outcome: NONE hides the layout, while EDIT and ADD show it with their own tip and button text. That enum also replaces the 0, 1 and 2 of bottomState, so onClick compares against names and no longer depends on a comment to explain the numbers.

The mode is currently turned into a string and parsed back in every hosted condition. That round trip buys nothing, because skipEditRequirement already assigns getMode straight to an int, so I read it directly. The state is different: it goes through ZbjStringUtils.parseInt inside a try, and a failed parse leaves -1, which lies below both limits and so still allows additions. I preserve that path and its fallback instead of assuming what type the bean returns.

The same care applies to the allot counts. Each is read inside its own try, and a failure in one leaves that one at 0 without touching the other. Merging the two into a single try would alter the result when only the second read fails: the total would be reset as well, and a vacancy would turn into none. They therefore stay separate, and a null or empty list still means there is no vacancy.

On the edit side, every mode but 2 does the same work: it puts the task into a bundle under "taskInfo" and opens a page. Modes 1, 4 and 5 share "editor_demand" and additionally pass "from". The new skipEditRequirement takes the page from the row and adds "from" only for that shared page. Mode 2 still goes through doEditHire, because it needs shop data before it can navigate; its page name "hire_new" comes from the same table, so that every edit destination sits in one place.

I name the rows only as far as this screen justifies. Mode 2 edits a hire, mode 3 is the service case and the only one that displays the hire count, mode 5 depends on allots and mode 6 opens the package editor. Modes 1 and 4 are treated identically here, and nothing in these rules tells them apart, so they are called DEMAND_1 and DEMAND_4 and not given a meaning I would be guessing at. The hire count check in the header uses the SERVICE row in place of the bare 3.

The risk lies in a mode that exists on the server but has no row. Hosted, it already hides the bar. Unhosted, it loses a button that did nothing, together with the "edit" click that tap recorded. Anyone reading those click counts could notice the second point, so it belongs in the request as an intended outcome. Supporting a new mode later means adding a row, and the edit offer then follows along with the page that serves it.

Tests should pin down the boundaries more than the happy path. For hosted tasks that means states 2 and 3 for modes 1 and 4, states 3 and 4 for modes 3 and 6, and a mode 2 task that never shows the bar. Mode 5 needs a missing allot list, a zero total, a full allot and a partly filled one. For unhosted tasks, each of modes 1 to 6 should offer the edit and open its own page, with "from" present only for 1, 4 and 5, while modes 0 and 7 should leave the bar hidden.

@@ -3,8 +3,9 @@
  * and attachments, a list of additional requirements, and a bottom bar that leads to editing or
  * adding requirements. onCreate builds the views and reads the task id from the intent extras.
  * onResume fetches the task by that id. On success the callback replaces mTaskInfo and calls
- * updatePageDate, which fills the header, the bottom bar and the list. initBottomButton stores its
- * decision in bottomState, and onClick reads that field to choose the edit flow or the add flow.
+ * updatePageDate, which fills the header, the bottom bar and the list. TaskMode holds the rules of
+ * each task mode. resolveBottomAction picks the bar's action from them, showBottomAction stores it
+ * in bottomAction, and onClick reads that field to choose the edit flow or the add flow.
  */
 package com.alvatia.bundle_order.activity;
 
@@ -54,6 +55,66 @@
     public static final int CLOSE_SHOP_ERROR_CODE = 5005;
 
     /**
+     * 编辑需求页面，多个任务类型共用
+     */
+    private static final String PAGE_EDITOR_DEMAND = "editor_demand";
+
+    /**
+     * The task modes this screen can handle, one row per mode: the mode number, the page that edits
+     * such a task, and the state below which a hosted task still accepts additional requirements.
+     * A mode without a row gets no bottom bar.
+     */
+    private enum TaskMode {
+        DEMAND_1(1, PAGE_EDITOR_DEMAND, 3),
+        // No state is below MIN_VALUE, so a hosted hire never accepts additional requirements.
+        HIRE(2, "hire_new", Integer.MIN_VALUE),
+        SERVICE(3, "edit_service_order", 4),
+        DEMAND_4(4, PAGE_EDITOR_DEMAND, 3),
+        // Also needs a free place in the allot, see hasAllotVacancy.
+        ALLOT(5, PAGE_EDITOR_DEMAND, 4),
+        PACKAGE(6, "editor_package_demand", 4);
+
+        final int code;
+        final String editPage;
+        final int addStateLimit;
+
+        TaskMode(int code, String editPage, int addStateLimit) {
+            this.code = code;
+            this.editPage = editPage;
+            this.addStateLimit = addStateLimit;
+        }
+
+        /**
+         * Returns the row for a mode number, or null when this screen does not handle that mode.
+         */
+        static TaskMode of(int code) {
+            for (TaskMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 底部区域的操作：不显示、编辑需求、补充需求
+     */
+    private enum BottomAction {
+        NONE(0, 0),
+        EDIT(R.string.in_custody_before_the_bounty_can_edit_the, R.string.editing_requirements),
+        ADD(R.string.you_can_continue_to_add_this_requirement_before, R.string.additional_requirements);
+
+        final int tipRes;
+        final int buttonRes;
+
+        BottomAction(int tipRes, int buttonRes) {
+            this.tipRes = tipRes;
+            this.buttonRes = buttonRes;
+        }
+    }
+
+    /**
      * 需求标题
      */
     private TextView orderDetailRequirementTitleTextView;
@@ -110,12 +171,9 @@
     private Button bottomButton;
 
     /**
-     * 底部是否显示状态：
-     * 0 = 不显示
-     * 1 = 显示 编辑需求
-     * 2 = 显示 补充需求
-     */
-    private int bottomState = 0;
+     * 底部当前的操作
+     */
+    private BottomAction bottomAction = BottomAction.NONE;
 
     /**
      * 数据对象-任务详情
@@ -219,72 +277,76 @@
     }
 
     /**
-     * 初始化底部按键
-     */
-    private void initBottomButton() {
-        // If parsing the state throws, statu stays -1. That value passes every statu < 3 and statu
-        // < 4 test below.
-        int statu = -1;
-        // Mode and state are turned into strings, and the mode is parsed back with
-        // Integer.parseInt in each condition. Because the source is an int, those parses succeed.
-        String taskType = String.valueOf(mTaskInfo.getTask().getMode());
-        String state = String.valueOf(mTaskInfo.getTask().getState());
-        try {
-            statu = ZbjStringUtils.parseInt(state);
-        } catch (Exception e) {
-
-        }
-        // Only the first allot entry is read. A missing or empty list leaves both counts at 0,
-        // which fails the taskAllotNum > 0 test for mode 5.
-        List<GetTaskAllotVo> taskAllotVos = mTaskInfo.getTaskAllots();
-        int taskAllotNum = 0;
-        int taskAllotHaveNum = 0;
-        if (taskAllotVos != null && !taskAllotVos.isEmpty()) {
-            try {
-                taskAllotNum = taskAllotVos.get(0).getNum();
-            } catch (Exception e) {
-                taskAllotNum = 0;
-            }
-
-            try {
-                taskAllotHaveNum = taskAllotVos.get(0).getHaveNum();
-            } catch (Exception e) {
-                taskAllotHaveNum = 0;
-            }
-
-        }
-        // Reset on every refresh, so a state from an earlier fetch cannot survive into a case that
-        // hides the bar.
-        bottomState = 0;
+     * 根据任务类型和状态决定底部操作
+     */
+    private BottomAction resolveBottomAction() {
+        TaskMode mode = TaskMode.of(mTaskInfo.getTask().getMode());
+        // Without a row there is no page to open, so nothing is offered.
+        if (mode == null) {
+            return BottomAction.NONE;
+        }
         //未托管
         if (!mTaskInfo.getTask().isHosted()) {
-            bottomLayout.setVisibility(View.VISIBLE);
-            bottomTextView.setText(Settings.resources.getString(R.string.in_custody_before_the_bounty_can_edit_the));
-            bottomButton.setText(Settings.resources.getString(R.string.editing_requirements));
-            bottomState = 1;
-        } else {
-            //托管后
-            if (((1 == Integer.parseInt(taskType) || 4 == Integer.parseInt(taskType)) && statu < 3) || (statu < 4 && taskAllotNum > 0 && !(taskAllotHaveNum >= taskAllotNum) && 5 == Integer.parseInt(taskType))) {
-                bottomLayout.setVisibility(View.VISIBLE);
-                bottomTextView.setText(Settings.resources.getString(R.string.you_can_continue_to_add_this_requirement_before));
-                bottomButton.setText(Settings.resources.getString(R.string.additional_requirements));
-                bottomState = 2;
-            } else if (statu < 4 && Integer.parseInt(taskType) == 6) {
-                bottomLayout.setVisibility(View.VISIBLE);
-                bottomTextView.setText(Settings.resources.getString(R.string.you_can_continue_to_add_this_requirement_before));
-                bottomButton.setText(Settings.resources.getString(R.string.additional_requirements));
-                bottomState = 2;
-            } else if (3 == Integer.parseInt(taskType) && statu < 4) {
-                bottomLayout.setVisibility(View.VISIBLE);
-                bottomTextView.setText(Settings.resources.getString(R.string.you_can_continue_to_add_this_requirement_before));
-                bottomButton.setText(Settings.resources.getString(R.string.additional_requirements));
-                bottomState = 2;
-            } else {
-                bottomLayout.setVisibility(View.GONE);
-                bottomState = 0;
-            }
-
-        }
+            return BottomAction.EDIT;
+        }
+        //托管后
+        if (getTaskState() >= mode.addStateLimit) {
+            return BottomAction.NONE;
+        }
+        if (mode == TaskMode.ALLOT && !hasAllotVacancy()) {
+            return BottomAction.NONE;
+        }
+        return BottomAction.ADD;
+    }
+
+    /**
+     * 显示底部操作，NONE 时隐藏底部区域
+     */
+    private void showBottomAction(BottomAction action) {
+        bottomAction = action;
+        if (action == BottomAction.NONE) {
+            bottomLayout.setVisibility(View.GONE);
+            return;
+        }
+        bottomLayout.setVisibility(View.VISIBLE);
+        bottomTextView.setText(Settings.resources.getString(action.tipRes));
+        bottomButton.setText(Settings.resources.getString(action.buttonRes));
+    }
+
+    /**
+     * Returns the task state. If parsing it throws, the result is -1, which lies below the add
+     * limit of every mode except HIRE.
+     */
+    private int getTaskState() {
+        try {
+            return ZbjStringUtils.parseInt(String.valueOf(mTaskInfo.getTask().getState()));
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the first allot entry still has a free place. A missing or empty list has none.
+     */
+    private boolean hasAllotVacancy() {
+        List<GetTaskAllotVo> taskAllotVos = mTaskInfo.getTaskAllots();
+        if (taskAllotVos == null || taskAllotVos.isEmpty()) {
+            return false;
+        }
+        // The counts are read separately, so a failure in one leaves the other as it is.
+        int taskAllotNum;
+        try {
+            taskAllotNum = taskAllotVos.get(0).getNum();
+        } catch (Exception e) {
+            taskAllotNum = 0;
+        }
+        int taskAllotHaveNum;
+        try {
+            taskAllotHaveNum = taskAllotVos.get(0).getHaveNum();
+        } catch (Exception e) {
+            taskAllotHaveNum = 0;
+        }
+        return taskAllotNum > 0 && taskAllotHaveNum < taskAllotNum;
     }
 
     /**
@@ -304,7 +366,7 @@
         }
         // The hire count shows only for mode 3. A count of 0 leaves the text blank, and 2 shows as
         // "x2".
-        if (mTaskInfo.getTask().getMode() == 3) {
+        if (TaskMode.of(mTaskInfo.getTask().getMode()) == TaskMode.SERVICE) {
             //寻服务才展示
             orderDetailNum.setVisibility(View.VISIBLE);
             if (mTaskInfo.getTask().getNum() == 0) {
@@ -341,7 +403,7 @@
         // additional list are filled in that order.
         if (mTaskInfo != null) {
             setHeaderData();
-            initBottomButton();
+            showBottomAction(resolveBottomAction());
             setRequirement(mTaskInfo.getTaskAdditionals());//设置补充需求
         }
     }
@@ -368,28 +430,25 @@
     }
 
     /**
-     * Routes by task mode. Modes 1, 4 and 5 open "editor_demand" with the whole task. Mode 2 first
-     * needs shop info via doEditHire. Modes 3 and 6 have their own edit pages. Any other mode does
-     * nothing.
+     * Opens the edit page of the task's mode with the whole task. A hire first needs shop info via
+     * doEditHire. The edit button is only offered for modes that have a row in TaskMode.
      */
     private void skipEditRequirement() {
-        int taskType = mTaskInfo.getTask().getMode();
-        if (taskType == 1 || taskType == 4 || taskType == 5) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("taskInfo", mTaskInfo);
+        TaskMode mode = TaskMode.of(mTaskInfo.getTask().getMode());
+        if (mode == null) {
+            return;
+        }
+        if (mode == TaskMode.HIRE) {
+            doEditHire();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("taskInfo", mTaskInfo);
+        // Only the shared demand editor is told where it was opened from.
+        if (PAGE_EDITOR_DEMAND.equals(mode.editPage)) {
             bundle.putString("from", "TaskFinalTabActivity");
-            ZbjContainer.getInstance().goBundle(this, "editor_demand", bundle);
-        } else if (taskType == 2) {
-            doEditHire();
-        } else if (taskType == 3) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("taskInfo", mTaskInfo);
-            ZbjContainer.getInstance().goBundle(this, "edit_service_order", bundle);
-        } else if (taskType == 6) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("taskInfo", mTaskInfo);
-            ZbjContainer.getInstance().goBundle(this, "editor_package_demand", bundle);
-        }
+        }
+        ZbjContainer.getInstance().goBundle(this, mode.editPage, bundle);
     }
 
     /**
@@ -418,7 +477,7 @@
 
                     bd.putString("user_id", user_id + "");
 
-                    ZbjContainer.getInstance().goBundle(OrderDetailRequirementActivity.this, "hire_new", bd);
+                    ZbjContainer.getInstance().goBundle(OrderDetailRequirementActivity.this, TaskMode.HIRE.editPage, bd);
                 } else {
                     // For the closed-shop code 5005 the message is shown as is. For any other
                     // failure it is shown only when it is non-empty, and a null response shows
@@ -460,12 +519,12 @@
                 onBackPressed();
                 break;
             case R.id.bottom_button:
-                // With bottomState 0 a tap does nothing. Each flow is logged after navigation
+                // With BottomAction.NONE a tap does nothing. Each flow is logged after navigation
                 // starts.
-                if (bottomState == 1) {
+                if (bottomAction == BottomAction.EDIT) {
                     skipEditRequirement();
                     ZbjClickManager.getInstance().insertNormalLog(new ClickElement("edit", null));
-                } else if (bottomState == 2) {
+                } else if (bottomAction == BottomAction.ADD) {
                     skipAddRequirement();
                     ZbjClickManager.getInstance().insertNormalLog(new ClickElement("complete", null));
                 }
